The word list always shows the meaning of an expression right beside the expression itself, so learners cannot use it to test their recall. Give the host a way to have meanings covered. Each covered row shows a short hint, and tapping the hint uncovers the meaning for that row only, without also triggering the card. Uncovered rows should stay uncovered while scrolling, and be covered again when a new list is supplied or the option is set again. Rows with a blank meaning get no hint. Hosts that don't ask for this must see no difference.

When a row whose bean has a unit list is bound, the text from SPLanguageUtil.analyzeExpressionMeaning(bean) goes straight into tv_meaning, with no further condition around it. Whoever scrolls the list reads the answer at the same moment as the word. For a vocabulary list that is a real gap: the material for self-testing is all there, but nothing lets the host hold the answer back until the learner asks for it.

The option has to be off unless a host turns it on. The existing host creates the adapter, sets is_on_resume, attaches its listener and calls paramInit with a list and 0, and it should keep getting plain meanings. A boolean field defaults to false, which gives that for free. I prefer a setter, setMeaningHidden, over another bare public flag, because switching the mode also has to forget which rows were opened. With a bare field, turning the mode off and on again would leave old answers showing. Like paramInit, the setter leaves the call to notifyDataSetChanged to the host.

The opened state cannot live only in the view holder. Holders are recycled, so a row opened at position 3 would lose its state once scrolled away, or pass it to whichever row gets that holder next. I keep a set of opened positions in the adapter. Positions only make sense for the list they were recorded against, so paramInit clears the set. If a host reordered the same list in place without calling paramInit, the set would point at the wrong rows; the setter can be called again in that case, and keying on the bean would rest on its equality, which I would have to check first.

The work fits in one helper called after the branch that fills the texts, so that it runs for every row whatever that branch did. It reads back the text already placed in tv_meaning. If the mode is off, the position is already opened, or the text is blank after trimming, it leaves the text alone. Otherwise it puts the hint 点击查看释义 in place of the meaning and attaches a tap listener that records the position and restores the text. The blank check matters, since a hint that opens onto nothing would only confuse.

Touch handling is the subtle part. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable text view keeps the tap from reaching the view behind it. If I only set the listener to null on ordinary rows, a tap on the meaning would stop reaching the card. So the helper starts every bind by clearing the listener and then calling setClickable(false), and the tap handler does the same once the meaning is open. This assumes the layout does not itself mark tv_meaning as clickable, which is probably so but should be checked.

Take a row at position 3 whose meaning is "n. apple". Today tv_meaning shows "n. apple" at once. With the mode on it shows 点击查看释义; a tap swaps in "n. apple", adds 3 to the set, and a later bind of position 3 shows "n. apple" directly. With the mode off the same row shows "n. apple" as it does now. A row whose meaning is " " shows " " in either mode.

I could call notifyItemChanged from the tap handler instead of setting the text directly. That would rebind the whole row and probably animate it, just to change one text view whose new content is already at hand. Setting the text in place is lighter, and the recorded position covers later binds.

Tests should pin down that a fresh adapter shows meanings untouched, that an opened row survives being recycled while its neighbours stay covered, that paramInit and setMeaningHidden both cover everything again after a rebind, and that a tap on an uncovered meaning still reaches the card. The example sentence is left as it is. It may sometimes carry a translation of its own, but that is a separate question from covering the meaning.

@@ -34,7 +34,9 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordBookListAdapter extends RecyclerView.Adapter {
 
@@ -85,6 +87,23 @@
         this.seq_locate = seq_locate;
 
         Screen_Width = SPViewUtil.getScreenWidth(activity);
+
+        // The positions belong to the previous list, so a new list starts fully covered.
+        shown_meanings.clear();
+    }
+
+    private boolean is_meaning_hidden;
+    // Positions whose meaning the user has uncovered while is_meaning_hidden is true.
+    private final Set<Integer> shown_meanings = new HashSet<Integer>();
+
+    /**
+     * When hidden is true, each row shows a hint instead of its meaning until the hint is tapped.
+     * Every call covers the rows opened so far. The caller must still call notifyDataSetChanged
+     * for the visible rows to change.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        this.is_meaning_hidden = hidden;
+        shown_meanings.clear();
     }
 
     private onAdapterListener listener;
@@ -168,6 +187,7 @@
             String meaning = SPLanguageUtil.analyzeExpressionMeaning(bean);
             vh.tv_meaning.setText(meaning);
         }
+        handleMeaningArea(vh, seq);
 
         // setFlags replaces all paint flags with just the underline flag, so anti-aliasing has to
         // be switched back on afterwards.
@@ -312,6 +332,33 @@
         vh.tv_desc.getPaint().setAntiAlias(true); //抗锯齿
     }
 
+    /**
+     * Covers the meaning already set on the row with a hint, if the host asked for that and the
+     * user has not opened this position yet. A blank meaning is never covered.
+     */
+    private void handleMeaningArea(final MyViewHolder vh, final int seq) {
+        // A recycled holder may still carry another row's listener. setOnClickListener turns
+        // clickable on, so it is switched off afterwards to let taps reach the card.
+        vh.tv_meaning.setOnClickListener(null);
+        vh.tv_meaning.setClickable(false);
+
+        final String meaning = vh.tv_meaning.getText().toString();
+        if (!is_meaning_hidden || shown_meanings.contains(seq) || meaning.trim().isEmpty()) {
+            return;
+        }
+
+        vh.tv_meaning.setText("点击查看释义");
+        vh.tv_meaning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown_meanings.add(seq);
+                vh.tv_meaning.setText(meaning);
+                vh.tv_meaning.setOnClickListener(null);
+                vh.tv_meaning.setClickable(false);
+            }
+        });
+    }
+
     public String analyzeSentence(ExpressionBean bean ) {
         String ret = "";
 
